The 视频 tab tests look at only a few cards. Only the first card's title and counts are compared with the backend's list. Only one card of each type is tapped, and only one video is opened in the player. The cards shown after a pull-to-refresh are counted but never compared with the videos. A card further down that shows the wrong video, or opens the wrong screen for its type, would go unnoticed. The tests should check every card against its own video: what it shows, what it opens, and for player videos, what the player shows.

Right now `openTab()` waits until the card count equals the size of the backend's video list. After that, the detailed checks cover very little. The first test reads card 0 and compares its title, view count and comment count with `videos.get(0)`. It forces a refresh, checks that the cards clear, and waits until the count matches again. It then taps two cards: the one `played(videos, true)` picks and the one `played(videos, false)` picks. The player test builds `VideoActivity` from one tapped intent and checks its link, title, time and the two labelled counts.

So the count is the only thing checked for most cards. Suppose the videotypes are ["1","2"], as the comment in `played()` has it. Card 1's title and counts are never compared with anything, and card 1 is only tapped. Suppose the list is ["1","2","1"]. Card 2 is neither read nor tapped, and `played()` always returns 0 and 1. Adapter bugs often show up exactly there: a position mix-up, a field taken from the wrong item, or a type check that only works for the first item. The refreshed list is also unchecked. The test accepts any list of the right length after `forceToRefresh()`, even one with the order changed or items repeated.

The checks themselves are already correct. What falls short is how many cards they are applied to. So I want to lift the existing checks into helpers without weakening any of them, and then run them over every index.

The first helper is `assertCard(View card, JsonElement v)`. It holds the same three `assertEquals` calls that now sit inline in the first test: `newstitle` against `R.id.video_title`, `newslook` against `R.id.tv_watch`, and `cnumber` against `R.id.pingluncount`. It can be static because it only uses the card and the element.

The second helper is `assertTapOpens(int i, JsonElement v)`. It taps `R.id.video_linall` on card i and branches on `get(v, "videotype").equals("2")`. For type "2" it expects `VideoActivity` with the same extras the test asserts today, including `newid` arriving as `newsId` and the literal "2" as videotype. For any other type it expects `WebViewActivity` with `videolink`, `newsid` and the video's own videotype. This rule is the same one `played()` uses to pick its two indices, so the helper and `played()` agree. The helper needs `main` and `rv`, so it is an instance method. The comments explaining the two extra sets move into it with the assertions, which keeps them true.

The third helper is `assertPlays(Intent next, JsonElement v)`. It takes over the body of the player test after the tap. It builds `VideoActivity` from the intent and checks the `VideoView`'s URI string and that it is playing. It also checks the title, the time, and the "次观看" and "条评论" suffixed counts. The player test keeps its current path: it chooses `p` with `played`, taps, and calls the helper. Its checks stay the same, only in a different place.

I considered simply widening `played()` to return every matching index. But `played()` is a small picker with a documented behaviour: it throws when nothing matches. The first test uses it to find one card of each kind. Changing what it returns would change what the existing assertions mean. Looping over `videos.size()` directly is clearer, and it also covers the refresh case, where there is no type to select on.

Three things now use the helpers. After the refresh wait in the first test, every card from 0 up to `videos.size()` is checked with `assertCard`, so the refilled list must match the backend item by item and in order. A new test, `everyCardShowsAndOpensItsOwnVideo`, opens the tab and, for each index, checks the card and then taps it with `assertTapOpens`. A second new test, `everyPlayerVideoPlaysItsOwnLink`, walks the list, taps each type-"2" card and passes the intent to `assertPlays`.

The second new test could pass trivially if the list had no type-"2" video, so it counts the videos it plays and asserts the count is above zero with a message. Today the same list would already make `played(videos, true)` throw in the other tests, because it would run past the end. So this assertion adds no new requirement on the backend data. It only keeps the new test from passing when it has checked nothing.

Each `assertTapOpens` call in a loop is one tap. Taps are already made several times on the same `main` in the first test, so repeating them should be safe. It still has to be checked that `row(rv, 0, i)` gives a bound view for indices beyond the first screen. It is probably fine, because the existing tests already pass indices from `played()` that are not necessarily on screen. Building several `VideoActivity` instances in one test should also be harmless, since each one comes from its own intent.

The two examples again. With ["1","2"], the new card test checks card 0's three fields and its web-page extras, then card 1's three fields and its player extras. The current tests check card 0's fields and both sets of extras, but never card 1's fields. The player test on this list plays video 1, as it does today, and asserts that at least one video was played. With ["1","2","1"], the loop also checks card 2's fields and expects its tap to open `WebViewActivity` with videotype "1". Nothing checks card 2 today.

The rebound-picture test, the empty-reply test and the failed-refresh test stay as they are, because none of them reads card contents. No import changes are needed: `Intent`, `View`, `VideoView`, `Robolectric`, `shadowOf` and the static helpers from `NewsTabTest` are already imported. The first test loses its `View card` and `JsonElement v` locals, because the helpers take their place.

@@ -86,36 +86,61 @@
         }
     }
 
-    @Test
-    public void videoCardsWithRefreshOpenPlayerOrPageAndSearch() {
-        JsonArray videos = openTab();
-        View card = row(rv, 0, 0);
-        JsonElement v = videos.get(0);
+    /** Checks that the card shows the title and the two counts of its video. */
+    private static void assertCard(View card, JsonElement v) {
         assertEquals(get(v, "newstitle"), text(card, R.id.video_title));
         assertEquals(get(v, "newslook"), text(card, R.id.tv_watch));
         assertEquals(get(v, "cnumber"), text(card, R.id.pingluncount));
+    }
+
+    /** Taps card i and checks that it opens the screen the videotype of its video calls for. */
+    private void assertTapOpens(int i, JsonElement v) {
+        Intent next = tap(main, row(rv, 0, i).findViewById(R.id.video_linall));
+        if (get(v, "videotype").equals("2")) {
+            // Type "2" opens VideoActivity with the video's fields as extras; the reply's newid
+            // arrives under newsId.
+            assertOpens(VideoActivity.class, next,
+                    "videolink", get(v, "videolink"), "newstime", get(v, "newstime"), "newslook", get(v, "newslook"),
+                    "cnumber", get(v, "cnumber"), "newsId", get(v, "newid"), "newstitle", get(v, "newstitle"),
+                    "videotype", "2");
+        } else {
+            // Any other type opens WebViewActivity, passing newid as newsid along with the video's
+            // own videotype.
+            assertOpens(WebViewActivity.class, next,
+                    "videolink", get(v, "videolink"), "newsid", get(v, "newid"), "videotype", get(v, "videotype"));
+        }
+    }
+
+    @Test
+    public void videoCardsWithRefreshOpenPlayerOrPageAndSearch() {
+        JsonArray videos = openTab();
+        assertCard(row(rv, 0, 0), videos.get(0));
 
         rv.forceToRefresh();
         // A refresh first clears the cards.
         assertEquals(0, rows(rv, 0));
         waitFor("refreshed videos", () -> rows(rv, 0) == videos.size());
+        // The refilled cards show the backend's videos again, each at its own position.
+        for (int i = 0; i < videos.size(); i++) {
+            assertCard(row(rv, 0, i), videos.get(i));
+        }
 
         int p = played(videos, true);
-        v = videos.get(p);
-        // Type "2" opens VideoActivity with the video's fields as extras; the reply's newid
-        // arrives under newsId.
-        assertOpens(VideoActivity.class, tap(main, row(rv, 0, p).findViewById(R.id.video_linall)),
-                "videolink", get(v, "videolink"), "newstime", get(v, "newstime"), "newslook", get(v, "newslook"),
-                "cnumber", get(v, "cnumber"), "newsId", get(v, "newid"), "newstitle", get(v, "newstitle"),
-                "videotype", "2");
+        assertTapOpens(p, videos.get(p));
         int w = played(videos, false);
-        v = videos.get(w);
-        // Any other type opens WebViewActivity, passing newid as newsid along with the video's own
-        // videotype.
-        assertOpens(WebViewActivity.class, tap(main, row(rv, 0, w).findViewById(R.id.video_linall)),
-                "videolink", get(v, "videolink"), "newsid", get(v, "newid"), "videotype", get(v, "videotype"));
+        assertTapOpens(w, videos.get(w));
 
         assertOpens(ActivityFind.class, tap(main, ((View) rv.getParent()).findViewById(R.id.imgbtn_right2)));
+    }
+
+    /** Every card, not only the first, shows its own video and opens the screen for its type. */
+    @Test
+    public void everyCardShowsAndOpensItsOwnVideo() {
+        JsonArray videos = openTab();
+        for (int i = 0; i < videos.size(); i++) {
+            assertCard(row(rv, 0, i), videos.get(i));
+            assertTapOpens(i, videos.get(i));
+        }
     }
 
     @Test
@@ -124,6 +149,25 @@
         int p = played(videos, true);
         JsonElement v = videos.get(p);
         Intent next = tap(main, row(rv, 0, p).findViewById(R.id.video_linall));
+        assertPlays(next, v);
+    }
+
+    /** Every video of type "2" plays its own link in the player, with its own facts. */
+    @Test
+    public void everyPlayerVideoPlaysItsOwnLink() {
+        JsonArray videos = openTab();
+        int played = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (get(videos.get(i), "videotype").equals("2")) {
+                assertPlays(tap(main, row(rv, 0, i).findViewById(R.id.video_linall)), videos.get(i));
+                played++;
+            }
+        }
+        assertTrue("no video opened the player", played > 0);
+    }
+
+    /** Builds VideoActivity from the intent and checks that it plays and describes video v. */
+    private static void assertPlays(Intent next, JsonElement v) {
         // The player is built from the very intent the tap produced.
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
         VideoView video = a.findViewById(R.id.video_view);
